The Market tests promise that every store edit is undone so each test starts from the same data, but the search test leaves the stored search history emptied by its final "clear" step. That makes history results depend on test order. Several screen states are also never exercised. Nothing shows that the detail page of an already watched stock offers removal first, that search results mark stocks already watched, that an unknown query lists nothing, or that reopening a stock keeps one history entry at the top. The alert screen's ratio field is never held to the number check.

The search test ends by clicking the clear button on the history block. It then asserts that store("searchhistory") has size 0, and it has no finally that puts anything back. The header of the class says every edit is undone so each test starts from the same watch list. That holds for 'optstk', but the history array is emptied here by the screen itself and stays empty. Any later test that reads the history sees an empty array or whatever the previous test left, depending on run order. That is the concrete weakness. The test is right to clear the history; it is just missing the restore.

The fix for that part follows the pattern managingDeletesAndReordersTheWatchList already uses. It takes a deepCopy() snapshot before the screens touch the array and puts it back under the same key with server.store().add inside synchronized(server.store()) in a finally block. I want this as a small helper, restore(key, saved), because three new places need exactly that step. The snapshot has to be a deep copy rather than the live array that anEmptyWatchList keeps. The search screen probably writes into the stored history array itself rather than swapping in a new one, so keeping the live object would keep the edits too. The search test's body moves one level in under a try that wraps it whole. None of its checks change.

While in that test I also sharpen one point. Today it clicks the add icon on 600000's row and then asserts the added mark is VISIBLE. Nothing shows the mark was hidden before the click, so a row that always shows the mark would pass. One assertion before the click, that the mark is not VISIBLE, pins the change to the click.

The detail page has the opposite gap. theDetailPageAddsToAndRemovesFromTheWatchList starts from 600000, which is not watched, and reads "加为自选" right after setup. No test opens the detail page of a stock already on the list. There the button should say "删除自选" once the page knows the stock is watched. So I add a test on 600519, which the first test shows in the watch list at 1688.00. It waits for "删除自选", clicks, and waits for "加为自选" and the toast "删除自选成功". It checks that watched("600519") is null and that the tab's list shrinks by one after comeBack. Then it clicks again and waits for "删除自选" and "添加自选成功". It checks that the entry is back and the count returns to the baseline. I use await for the first label rather than reading it straight after setup, because the watched state probably arrives from the server after the page is built.

That test must not leave 600519 changed. Its stored entry carries alert settings (alertsAreReadAndSaved reads 1750 as its rise target), and re-adding through the page probably creates a fresh entry with default fields at the end of the array. So the test snapshots the whole 'optstk' array before touching anything and restores it in finally. Restoring the whole array also puts back the entry's original order, which unwatch alone would not do. A targeted fix-up of just the 600519 object would be shorter, but it would miss the position, and the managing test's reordering shows that order matters here.

For search results I add a test about marks and misses. With "600519" the list holds one row, 贵州茅台, and the added mark is already VISIBLE without any click. With "6000" the existing test establishes two matches, one of them 600000. 600036 is in the watch list, since the first test finds its row there, so its mark should be visible, and 600000's should not. With "zzzz", which is neither a code prefix nor a pinyin, the count should be 0. Rows are located with find rather than by position, as elsewhere in the file, so result order does not matter.

The history itself has a rule nobody checks: opening a stock already in the history should move it to the top, not add a second entry. The existing test only checks index 0 after one open. I add a test that starts from an empty history so earlier entries cannot mask anything. It opens 600036, then 600000, then 600519 via "gzmt", then 600036 again, each from a new search screen that is torn down afterwards. After that it expects 600036, 600519 and 600000 at indexes 0, 1 and 2, with exactly one 600036 and three entries in all. A new search screen must show the same order, with 贵州茅台 on row 1 and 浦发银行 on row 2. The 浦发银行 name comes from the existing test's history row for 600000. I do not assert a name for 600036, because this file never shows it.

Repeating "open search, type, click a result, check the intent, destroy, wait for the history" four times inline would bury the point, so it becomes a helper next to comeBack. It calls the instance method store, so it is an instance method. Its wait guards against an empty array before calling get(0). Otherwise, on the very first open from an empty history, store("searchhistory").get(0) would throw inside the condition instead of simply returning false. The existing test's identical await runs against a history that may already hold entries, so it did not need the guard. The history test also restores the snapshot in finally, since it replaces the array with an empty one at the start.

Counting occurrences in a JsonArray of strings needs a tiny static helper. It sits next to find, as another small reader of lists.

Walking the history example through: under the present lines, the search test ends with 'searchhistory' at size 0 and it stays that way for the rest of the run. A later history test would start from [] whatever the fixture held. Under the new lines the same test still asserts size 0 after clearing. Its finally then puts back the snapshot, so the next test sees the fixture's original history. In the dedup test, if the screen appended instead of moving, the array after the fourth open would read 600036, 600519, 600000, 600036. The count assertion would then see 2 and fail, which is the point of it.

The alert limits test checks empty and wrong-sided price targets but never the ratio field. With only the ratio box on, an empty field, and a lone ".", saving should be refused with "请输入正确数字", the same message the rise field gives. I turn fall off first so that only the ratio is validated. The existing closing settle and the assertion that the screen is not finishing then cover the ratio refusals too, so that comment stays true. This test saves nothing, so it needs no restore.

Edge cases I keep in mind: the detail test relies on 600519 being watched at start. alertsAreReadAndSaved and the managing test both restore 'optstk', so that holds whatever the order. The marks test relies on 600000 not being watched, which unwatch in the other tests' finally blocks guarantees. The dedup test calls marketTab() first only to have a logged-in session. It does not read the tab.

Finally, the header comment's promise is widened so it stays true. Arrays that the screens change themselves, such as the search history, are snapshot with deepCopy() and put back the same way, and each test starts from the same watch list and history.

@@ -5,8 +5,9 @@
  * started intent from the shadow activity. Lists are read by building rows straight from the
  * adapter and matching their text. Every edit to the store is made inside
  * synchronized(server.store()) and undone in a finally block, so each test starts from the same
- * watch list. marketTab() is the usual entry point, since it also empties the intent queue left by
- * startup.
+ * watch list and search history. Arrays that the screens change themselves, such as the history,
+ * are snapshot with deepCopy() before the test and put back the same way. marketTab() is the usual
+ * entry point, since it also empties the intent queue left by startup.
  */
 package com.galrirex.hgd.business.stockmarket;
 
@@ -119,6 +120,17 @@
         return -1;
     }
 
+    /** How many string elements of the array equal the given value. */
+    private static int count(JsonArray a, String value) {
+        int n = 0;
+        for (JsonElement e : a) {
+            if (value.equals(e.getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * setup() runs create, start, postCreate, resume and visible, so the returned activity is
      * already on screen.
@@ -151,6 +163,25 @@
     }
 
     /**
+     * Types the query on a new search screen, opens the stock from the results and tears the
+     * screen down, then waits until the stock heads the stored history.
+     */
+    private void openFromSearch(String query, String no) throws Exception {
+        ActivityController<StockSearchActivity> c = open(StockSearchActivity.class, new Intent());
+        StockSearchActivity search = c.get();
+        ((EditText) search.findViewById(com.support.R.id.base_title_search_et)).setText(query);
+        ListView found = search.findViewById(R.id.lv_stock_search);
+        int i = find(found, R.id.item_stock_search_tv_no, no);
+        assertTrue(i >= 0);
+        found.performItemClick(row(found, i), i, i);
+        assertEquals(no, next(search).getStringExtra("key_stock_no"));
+        c.pause().stop().destroy();
+        // The size check keeps get(0) from throwing while the history is still empty.
+        await(() -> store("searchhistory").size() > 0
+                && no.equals(store("searchhistory").get(0).getAsString()));
+    }
+
+    /**
      * Gson returns the member array itself rather than a copy, so edits through it change what the
      * server serves; callers wanting a snapshot use deepCopy().
      */
@@ -176,6 +207,13 @@
         // null, remove finds nothing, so cleanup can run whether or not an earlier add succeeded.
         synchronized (server.store()) {
             store("optstk").remove(watched(no));
+        }
+    }
+
+    /** Puts a deepCopy() snapshot back under the key, replacing whatever was stored meanwhile. */
+    private void restore(String key, JsonArray saved) {
+        synchronized (server.store()) {
+            server.store().add(key, saved);
         }
     }
 
@@ -398,54 +436,120 @@
     }
 
     @Test
+    public void theDetailPageOfAWatchedStockOffersRemovalFirst() throws Exception {
+        ActivityController<MainActivity> main = marketTab();
+        ListView lv = main.get().findViewById(R.id.optianal_stock_lv);
+        int before = lv.getCount();
+        // A deep copy of the whole list, because adding the stock again may give it default alert
+        // fields and a new place in the array.
+        JsonArray saved = store("optstk").deepCopy();
+        StockDetailWebActivity detail = open(StockDetailWebActivity.class,
+                new Intent().putExtra("key_stock_no", "600519")).get();
+        TextView add = detail.findViewById(R.id.web_tv_add_optional);
+        try {
+            // 600519 is watched, so once the page knows it the button offers removal.
+            await(() -> "删除自选".equals(add.getText().toString()));
+            add.performClick();
+            await(() -> "加为自选".equals(add.getText().toString()));
+            assertEquals("删除自选成功", toast());
+            assertEquals(null, watched("600519"));
+            comeBack(main);
+            await(() -> lv.getCount() == before - 1);
+            assertTrue(find(lv, R.id.item_optional_stock_no, "600519") < 0);
+
+            add.performClick();
+            await(() -> "删除自选".equals(add.getText().toString()));
+            assertEquals("添加自选成功", toast());
+            assertTrue(watched("600519") != null);
+            comeBack(main);
+            await(() -> lv.getCount() == before);
+        } finally {
+            // Puts back the original entry with its alert settings and its order.
+            restore("optstk", saved);
+        }
+    }
+
+    @Test
     public void searchFindsByCodeOrPinyinKeepsTheHistoryAndAdds() throws Exception {
+        // The history this test writes and then clears is put back afterwards, like every other
+        // stored array.
+        JsonArray savedHistory = store("searchhistory").deepCopy();
+        try {
+            marketTab();
+            ActivityController<StockSearchActivity> c = open(StockSearchActivity.class, new Intent());
+            StockSearchActivity search = c.get();
+            EditText et = search.findViewById(com.support.R.id.base_title_search_et);
+            ListView found = search.findViewById(R.id.lv_stock_search);
+            // Letters are matched by pinyin and digits by code prefix. Results show right after
+            // setText, with no wait, and the digit prefix matches two stored stocks.
+            et.setText("gzmt");
+            assertEquals(View.VISIBLE, found.getVisibility());
+            assertEquals(1, found.getCount());
+            assertEquals("贵州茅台", text(row(found, 0), R.id.item_stock_search_tv_name));
+            et.setText("6000");
+            assertEquals(2, found.getCount());
+            int i = find(found, R.id.item_stock_search_tv_no, "600000");
+            // The stock is not watched yet, so the added mark must only appear after the click.
+            assertTrue(row(found, i).findViewById(R.id.item_stock_search_tv_added).getVisibility() != View.VISIBLE);
+            try {
+                // The add icon is clicked on a detached row, whose listener still acts on the
+                // adapter's item.
+                row(found, i).findViewById(R.id.item_stock_search_iv_add).performClick();
+                await(() -> "添加自选股成功".equals(toast()));
+                // The row is rebuilt so the added mark reflects the adapter's updated state.
+                assertEquals(View.VISIBLE, row(found, i).findViewById(R.id.item_stock_search_tv_added).getVisibility());
+                assertTrue(watched("600000") != null);
+            } finally {
+                // Only the server store is reverted; the result list and position i stay valid for
+                // the row click below.
+                unwatch("600000");
+            }
+
+            // Besides opening the detail screen, the click is expected to put this stock in the
+            // search history.
+            found.performItemClick(row(found, i), i, i);
+            assertEquals("600000", next(search).getStringExtra("key_stock_no"));
+            // The activity is torn down before the stored history is checked, and the newest entry
+            // is expected at index 0.
+            c.pause().stop().destroy();
+            await(() -> "600000".equals(store("searchhistory").get(0).getAsString()));
+
+            // A new search screen must read the history back, with the stock just opened as its
+            // first row.
+            StockSearchActivity again = open(StockSearchActivity.class, new Intent()).get();
+            ListView history = again.findViewById(R.id.lv_stock_history);
+            await(() -> history.getCount() > 0);
+            assertEquals("浦发银行", text(row(history, 0), R.id.item_stock_search_tv_name));
+            // Clearing must hide the history block and empty the stored array.
+            again.findViewById(R.id.tv_clear_history).performClick();
+            await(() -> again.findViewById(R.id.ll_history).getVisibility() == View.GONE);
+            assertEquals(0, store("searchhistory").size());
+        } finally {
+            restore("searchhistory", savedHistory);
+        }
+    }
+
+    @Test
+    public void searchMarksWatchedStocksAndListsNothingForAnUnknownQuery() throws Exception {
         marketTab();
-        ActivityController<StockSearchActivity> c = open(StockSearchActivity.class, new Intent());
-        StockSearchActivity search = c.get();
+        StockSearchActivity search = open(StockSearchActivity.class, new Intent()).get();
         EditText et = search.findViewById(com.support.R.id.base_title_search_et);
         ListView found = search.findViewById(R.id.lv_stock_search);
-        // Letters are matched by pinyin and digits by code prefix. Results show right after
-        // setText, with no wait, and the digit prefix matches two stored stocks.
-        et.setText("gzmt");
-        assertEquals(View.VISIBLE, found.getVisibility());
+        // 600519 is in the watch list, so its result carries the added mark without any click.
+        et.setText("600519");
         assertEquals(1, found.getCount());
         assertEquals("贵州茅台", text(row(found, 0), R.id.item_stock_search_tv_name));
+        assertEquals(View.VISIBLE, row(found, 0).findViewById(R.id.item_stock_search_tv_added).getVisibility());
+        // Of the two stocks under the prefix 6000, only the watched 600036 carries the mark.
         et.setText("6000");
         assertEquals(2, found.getCount());
-        int i = find(found, R.id.item_stock_search_tv_no, "600000");
-        try {
-            // The add icon is clicked on a detached row, whose listener still acts on the
-            // adapter's item.
-            row(found, i).findViewById(R.id.item_stock_search_iv_add).performClick();
-            await(() -> "添加自选股成功".equals(toast()));
-            // The row is rebuilt so the added mark reflects the adapter's updated state.
-            assertEquals(View.VISIBLE, row(found, i).findViewById(R.id.item_stock_search_tv_added).getVisibility());
-            assertTrue(watched("600000") != null);
-        } finally {
-            // Only the server store is reverted; the result list and position i stay valid for the
-            // row click below.
-            unwatch("600000");
-        }
-
-        // Besides opening the detail screen, the click is expected to put this stock in the search
-        // history.
-        found.performItemClick(row(found, i), i, i);
-        assertEquals("600000", next(search).getStringExtra("key_stock_no"));
-        // The activity is torn down before the stored history is checked, and the newest entry is
-        // expected at index 0.
-        c.pause().stop().destroy();
-        await(() -> "600000".equals(store("searchhistory").get(0).getAsString()));
-
-        // A new search screen must read the history back, with the stock just opened as its first
-        // row.
-        StockSearchActivity again = open(StockSearchActivity.class, new Intent()).get();
-        ListView history = again.findViewById(R.id.lv_stock_history);
-        await(() -> history.getCount() > 0);
-        assertEquals("浦发银行", text(row(history, 0), R.id.item_stock_search_tv_name));
-        // Clearing must hide the history block and empty the stored array.
-        again.findViewById(R.id.tv_clear_history).performClick();
-        await(() -> again.findViewById(R.id.ll_history).getVisibility() == View.GONE);
-        assertEquals(0, store("searchhistory").size());
+        int watchedRow = find(found, R.id.item_stock_search_tv_no, "600036");
+        int freeRow = find(found, R.id.item_stock_search_tv_no, "600000");
+        assertEquals(View.VISIBLE, row(found, watchedRow).findViewById(R.id.item_stock_search_tv_added).getVisibility());
+        assertTrue(row(found, freeRow).findViewById(R.id.item_stock_search_tv_added).getVisibility() != View.VISIBLE);
+        // A query that is neither a code prefix nor a pinyin gives no rows.
+        et.setText("zzzz");
+        assertEquals(0, found.getCount());
     }
 
     @Test
@@ -624,9 +728,53 @@
         fallEt.setText("1700");
         done.performClick();
         assertEquals("输入的下跌价格大于当前价，请重新输入", toast());
+        fall.setChecked(false);
+        // With only the ratio on, its field is held to the same rule: empty or a lone '.' is not a
+        // number.
+        CheckBox ratio = s.findViewById(R.id.stock_setting_cb_price_change_ratio_over);
+        EditText ratioEt = s.findViewById(R.id.stock_setting_et_price_change_ratio_over);
+        ratio.setChecked(true);
+        ratioEt.setText("");
+        done.performClick();
+        assertEquals("请输入正确数字", toast());
+        ratioEt.setText(".");
+        done.performClick();
+        assertEquals("请输入正确数字", toast());
         // settle leaves time for any finish to happen before checking that the refusals kept the
         // screen open.
         settle(300);
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void reopeningAStockMovesItToTheTopOfTheHistoryOnce() throws Exception {
+        JsonArray saved = store("searchhistory").deepCopy();
+        synchronized (server.store()) {
+            // Starts from an empty history so earlier entries cannot mask a duplicate.
+            server.store().add("searchhistory", new JsonArray());
+        }
+        try {
+            marketTab();
+            openFromSearch("6000", "600036");
+            openFromSearch("6000", "600000");
+            openFromSearch("gzmt", "600519");
+            // Opened again: it must move to the top instead of being stored a second time.
+            openFromSearch("6000", "600036");
+            JsonArray history = store("searchhistory");
+            assertEquals(3, history.size());
+            assertEquals(1, count(history, "600036"));
+            assertEquals("600036", history.get(0).getAsString());
+            assertEquals("600519", history.get(1).getAsString());
+            assertEquals("600000", history.get(2).getAsString());
+
+            // A new search screen shows the history in the same order, newest first.
+            StockSearchActivity again = open(StockSearchActivity.class, new Intent()).get();
+            ListView lv = again.findViewById(R.id.lv_stock_history);
+            await(() -> lv.getCount() == 3);
+            assertEquals("贵州茅台", text(row(lv, 1), R.id.item_stock_search_tv_name));
+            assertEquals("浦发银行", text(row(lv, 2), R.id.item_stock_search_tv_name));
+        } finally {
+            restore("searchhistory", saved);
+        }
+    }
 }
